On a phone in landscape, the boost sheet stacks the icon, title, subtitle and every action in one column. The icon and the spacing alone take up much of the height, so the packages or the button can end up below the visible area. When the window is at least 600dp wide and less than 480dp high, the sheet should show the header and the actions next to each other, for the Inactive, Available and Active states alike. Other windows keep today's arrangement, and callbacks stay as they are. The Active headline should also be centred when it wraps.

All three layouts are built for a tall window. InactiveLayout emits InfoHeader and then a full-width Column of packages below it, AvailableLayout emits InfoHeader and then a PrimaryButton, and ActiveLayout puts its icon, two texts and a button into one Column. Nothing in BoostLayout looks at the window size before it picks a layout, so a landscape phone gets the same vertical stack as a portrait one.

The cost is easiest to see in InactiveLayout with three packages in a window of 640 by 360dp. BoostIcon takes 32dp of top padding, 80dp of icon and 16dp of bottom padding, which is 128dp. The package column adds 24dp above and below, plus two gaps of 16dp, which is another 80dp. That makes 208dp of fixed space, so only 152dp is left for the title, the subtitle and all three packages. Packages probably fall off the bottom, and they are the reason the sheet is open.

The width is mostly idle in the same window. The outer Column has 16dp of horizontal padding on each side, so 608dp of content width goes to a small icon, a few centred texts and very wide buttons. The natural split is the one the layouts already have: a header that explains the boost, and the actions below it. Placing these two side by side spends the spare width and saves the scarce height.

Making the column scroll would be smaller, and I considered it first. It would still leave the packages out of sight until the user scrolls, so the main weakness would remain. It also carries a risk, because a vertically scrolling child inside a parent that already scrolls vertically gets an unbounded height and throws. Whether bottomSheet scrolls its content still has to be checked, so I prefer an arrangement that does not depend on the answer.

Shrinking the icon and the gaps everywhere would help a little, but it would alter the portrait look for no benefit there. I therefore keep every portrait measurement and tighten spacing only in the side-by-side arrangement.

For the decision I read screenWidthDp and screenHeightDp from LocalConfiguration. BoxWithConstraints would give the exact space inside the sheet, but it relies on subcomposition, which fails if a parent asks for intrinsic sizes, and the sheet might do that. The configuration values also follow a resized window, so rotation and split screen lead to a recomposition with the right arrangement. The rule itself goes into a plain function, fitsSideBySide, which takes two Ints and can be tested without Compose.

Orientation alone would be a poor test. A tablet in landscape has plenty of height and should keep the stack, while a short split-screen window of about 411dp is too narrow for two columns. So the rule needs both conditions: a width of at least 600dp and a height below 480dp. An undefined size is reported as 0, which fails the width condition and falls back to the stack.

With the new arrangement, the 640 by 360dp example changes as follows. The package column no longer shares its height with the header. Its vertical padding becomes 16dp on each side and its gaps become 8dp, so three packages cost 48dp of fixed space instead of the earlier 208dp. That leaves 312dp for the packages themselves. A 360 by 640dp window fails the width condition and keeps the 24dp padding, the 16dp gaps and the 32dp above the icon.

The columns stay usable in width. In the 640dp example, 608dp of content minus a 24dp gap leaves 584dp, so each half gets 292dp. At the 600dp minimum each half gets 272dp, which is close to the 288dp that a 320dp wide portrait phone has after the same side padding. If bottomSheet limits its own width, the halves shrink accordingly, and that is worth a look on a device.

I want the row in one place instead of three, so a private HeaderAndActions composable takes the header and the actions as slots. In the stacked case it places both in a centred full-width Column, in the same order as today. In the other case it uses a Row with two equally weighted columns, centred vertically, so a short button lines up with the middle of the header. The package column moves into its own PackageList and the Active texts move into ActiveHeader, which keeps the three layout functions short.

Centring makes uneven padding visible. The icon's 32dp top padding has no counterpart under the header, so the header would sit too low next to the actions. Side by side, I use 16dp above the icon and 16dp below the header column. In ActiveLayout the 32dp spacer above the button only exists to separate it from the text, so it becomes 24dp in the row and matches the spacer below the button.

Narrower columns also expose a gap in ActiveLayout. Its headline has no textAlign, while the info line below it is centred. As long as the headline fits on one line, the parent column hides this, but a wrapped headline is aligned to the start. In half the width, wrapping becomes more likely, so I centre it. This also affects a headline that wraps in portrait, where centring is equally right.

BoostLayout keeps its signature and its defaults, and each state still receives only its own callback, so callers need nothing new. When the window rotates, the Row replaces the Column and its children are composed afresh. The layouts only display state that is passed in, so I expect nothing the user entered to be lost. One limit remains: the row gives more room but does not guarantee it, and a long enough package list can still exceed a short window.

Tests should pin the boundaries of fitsSideBySide: 600 by 479 is true, 599 by 479 is false, 600 by 480 is false, and 0 by 0 is false. A Compose test for each state could check that the action sits to the right of the title at 640 by 360dp and below it at 360 by 640dp. One more test should tap a package in both arrangements and confirm that onPackageClick receives that same Package.

@@ -4,7 +4,8 @@
  * shows an icon, a title and a subtitle with the boost factor highlighted. Every user action
  * leaves through the callbacks passed to BoostLayout, and package taps hand back the tapped
  * Package. The subtitle is split once per distinct string and then formatted with the factor by
- * BoostFactorSubtitleFormatter.
+ * BoostFactorSubtitleFormatter. In short, wide windows each layout shows its header and its
+ * actions side by side instead of stacked.
  */
 package com.melvelor.boost
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -54,28 +56,51 @@
                 .padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val configuration = LocalConfiguration.current
+            val sideBySide = fitsSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)
             // Each state subtype gets only the callback its layout uses, so the other two
             // callbacks are ignored for that state.
             when (loadedBoostState) {
-                is BuyBoostViewModel.BoostPageState.Available -> AvailableLayout(loadedBoostState, onAvailableClick)
-                is BuyBoostViewModel.BoostPageState.Inactive -> InactiveLayout(loadedBoostState, onPackageClick)
-                is BuyBoostViewModel.BoostPageState.Active -> ActiveLayout(loadedBoostState, onActiveClick)
-            }
-        }
-    }
-}
-
-@Composable
-private fun InactiveLayout(inactive: BuyBoostViewModel.BoostPageState.Inactive, onPackageClick: (Package) -> Unit) {
-    InfoHeader(inactive.title, inactive.subtitle, inactive.boostFactor)
+                is BuyBoostViewModel.BoostPageState.Available ->
+                    AvailableLayout(loadedBoostState, sideBySide, onAvailableClick)
+                is BuyBoostViewModel.BoostPageState.Inactive ->
+                    InactiveLayout(loadedBoostState, sideBySide, onPackageClick)
+                is BuyBoostViewModel.BoostPageState.Active ->
+                    ActiveLayout(loadedBoostState, sideBySide, onActiveClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun InactiveLayout(
+    inactive: BuyBoostViewModel.BoostPageState.Inactive,
+    sideBySide: Boolean,
+    onPackageClick: (Package) -> Unit
+) {
+    HeaderAndActions(
+        sideBySide = sideBySide,
+        header = { InfoHeader(inactive.title, inactive.subtitle, inactive.boostFactor, sideBySide) }
+    ) {
+        PackageList(inactive, sideBySide, onPackageClick)
+    }
+}
+
+@Composable
+private fun PackageList(
+    inactive: BuyBoostViewModel.BoostPageState.Inactive,
+    sideBySide: Boolean,
+    onPackageClick: (Package) -> Unit
+) {
+    // Height is scarce when the list sits next to the header, so the spacing is tighter there.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+            .padding(vertical = if (sideBySide) 16.dp else 24.dp),
+        verticalArrangement = Arrangement.spacedBy(if (sideBySide) 8.dp else 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Packages keep their list order, and each one is spaced 16dp from the next.
+        // Packages keep their list order in both arrangements.
         inactive.packages.forEach {
             when {
                 // A package with a route becomes a plain primary button showing its caption, and
@@ -97,8 +122,8 @@
 }
 
 @Composable
-private fun InfoHeader(title: String, subtitle: String, boostFactor: Float) {
-    BoostIcon()
+private fun InfoHeader(title: String, subtitle: String, boostFactor: Float, sideBySide: Boolean) {
+    BoostIcon(sideBySide)
     Text(
         text = title,
         textAlign = TextAlign.Center,
@@ -207,30 +232,39 @@
 }
 
 @Composable
-private fun ActiveLayout(active: BuyBoostViewModel.BoostPageState.Active, onClick: () -> Unit) {
-    Column(
-        Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally
+private fun ActiveHeader(active: BuyBoostViewModel.BoostPageState.Active, sideBySide: Boolean) {
+    BoostIcon(sideBySide)
+    // The headline inserts the label of the remaining time into the localized
+    // boost_active_headline string.
+    Text(
+        text = R.string.boost_active_headline.parseLocolized(active.remainingTime.label),
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.headlineSmall
+    )
+    androidx.compose.foundation.layout.Spacer(Modifier.height(12.dp))
+    // The info line uses the same factor formatting as the subtitle, but without span styling.
+    Text(
+        text = R.string.boost_active_info.parseLocolized(
+            BoostFactorSubtitleFormatter.formatFactor(active.boostFactor)
+        ),
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.bodyMedium
+    )
+}
+
+@Composable
+private fun ActiveLayout(
+    active: BuyBoostViewModel.BoostPageState.Active,
+    sideBySide: Boolean,
+    onClick: () -> Unit
+) {
+    HeaderAndActions(
+        sideBySide = sideBySide,
+        header = { ActiveHeader(active, sideBySide) }
     ) {
-        BoostIcon()
-        // The headline inserts the label of the remaining time into the localized
-        // boost_active_headline string.
-        Text(
-            text = R.string.boost_active_headline.parseLocolized(active.remainingTime.label),
-            style = AppTheme.typography.headlineSmall
-        )
-        androidx.compose.foundation.layout.Spacer(Modifier.height(12.dp))
-        // The info line uses the same factor formatting as the subtitle, but without span styling.
-        Text(
-            text = R.string.boost_active_info.parseLocolized(
-                BoostFactorSubtitleFormatter.formatFactor(active.boostFactor)
-            ),
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.bodyMedium
-        )
         // The fixed spacers set the vertical rhythm here, because this layout has no spacedBy
-        // column as InactiveLayout does.
-        androidx.compose.foundation.layout.Spacer(Modifier.height(32.dp))
+        // column as PackageList does. Side by side, both spacers are equal to centre the button.
+        androidx.compose.foundation.layout.Spacer(Modifier.height(if (sideBySide) 24.dp else 32.dp))
         PrimaryButton(
             modifier = Modifier.fillMaxWidth(),
             onClick = onClick,
@@ -242,22 +276,76 @@
 }
 
 @Composable
-private fun AvailableLayout(available: BuyBoostViewModel.BoostPageState.Available, onClick: () -> Unit) {
-    // The header sits straight inside BoostLayout's centred column, and the button's 24dp vertical
-    // padding separates it from the header and from the sheet's bottom edge.
-    InfoHeader(available.title, available.subtitle, available.boostFactor)
-    PrimaryButton(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 24.dp),
-        onClick = onClick,
+private fun AvailableLayout(
+    available: BuyBoostViewModel.BoostPageState.Available,
+    sideBySide: Boolean,
+    onClick: () -> Unit
+) {
+    HeaderAndActions(
+        sideBySide = sideBySide,
+        header = { InfoHeader(available.title, available.subtitle, available.boostFactor, sideBySide) }
     ) {
-        Text(text = "Boost my Profile")
-    }
-}
-
-@Composable
-private fun BoostIcon() {
+        // The button's 24dp vertical padding separates it from the sheet's bottom edge and, when
+        // stacked, from the header.
+        PrimaryButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 24.dp),
+            onClick = onClick,
+        ) {
+            Text(text = "Boost my Profile")
+        }
+    }
+}
+
+// Two columns need a window that is wide enough for both and too short for the stacked layout.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+internal fun fitsSideBySide(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+
+@Composable
+private fun HeaderAndActions(
+    sideBySide: Boolean,
+    header: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The bottom padding matches the icon's top padding, so the header is truly centred.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(bottom = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                header()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                actions()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            header()
+            actions()
+        }
+    }
+}
+
+@Composable
+private fun BoostIcon(sideBySide: Boolean) {
     // The drawable is chosen by theme: a dark theme loads ic_jr3_ic_boost, and a light theme loads
     // the _dark variant. A null contentDescription marks the 80dp icon as decorative for
     // accessibility services.
@@ -268,7 +356,7 @@
         ),
         contentDescription = null,
         modifier = Modifier
-            .padding(top = 32.dp, bottom = 16.dp)
+            .padding(top = if (sideBySide) 16.dp else 32.dp, bottom = 16.dp)
             .size(80.dp)
     )
 }
